The group-mute delegate hides its stored format inside one long method. The message type code 1, the stored states 4 and 0 and the seven-day lifetime are bare numbers with no name. The string conversion for the cached state is an anonymous class built inline inside the cache call, with its fallback value repeated as a literal. As a result, what the cache entry holds can only be worked out by reading the whole builder chain. The logic should read plainly, with exactly the same behaviour, keys and stored values as today.

Today the delegate does three things. It intercepts blank batches. It picks out models whose type is 1. For those models it writes a mute state into a cache. The first two are short. The third, saveForbidStatus, packs several separate ideas into one method: building the per-user, per-group key; choosing the number to store; the cache lifetime; and a complete anonymous DataConverter with its own private parsing helper. The stored number and the converter sit inside the argument list of a put call at the end of a five-step builder chain.

The numbers carry meaning that the code never states. isGroupForbidType compares against 1, and only a comment says that 1 means group mute. The put call stores `forbidMsgData.isForbidMsg() ? 4 : 0`, so 4 is the muted state and 0 is the normal state. The converter's parseInteger also returns 0 when parsing fails, and the comment beside it has to explain that this is the same value an unmuted group is stored as. That is one value, written twice as a literal, tied together only by a comment. The lifetime is a bare 7L passed to withExpiryUnit.

These numbers are a stored format. Whatever reads the "group_status" entries later probably compares against 4 and 0, so the values must stay exactly as they are. What I want is for each value to be written once, under a name that says what it is. The next reader should not need to decode the ternary or the fallback to learn it.

I plan to introduce private constants next to the existing CACHE_SUB_KEY_READ_PREFIX: one for the message type 1, one for the muted state 4, one for the normal state 0, and one for the 7 days. isGroupForbidType then compares against the type constant. The ternary and the parse fallback both refer to the normal-state constant. This turns the link between "unmuted" and "unparseable" from a comment into shared code, and it is exactly the duplication I want to remove.

The anonymous converter is the larger awkwardness. It has no state: serialize is String.valueOf, and deserialize is Integer.valueOf with a catch that logs and falls back. It does not depend on forbidMsgData or on anything else in the enclosing call. Even so, a fresh instance is built on every save, and its body makes up most of saveForbidStatus. I will move it into a private static final field holding the same anonymous class with the same two overrides and the same parseInteger helper, keeping the try/catch and the AppLogger.logThrowable call. saveForbidStatus can then pass the field by name. The CacheManager probably only calls the converter and does not keep per-call state in it, so one shared instance behaves the same as a new one each time. Since the converter holds no fields, nothing could differ even if the CacheManager did keep it.

I also considered a named static nested class for the converter. A field is lighter, matches the existing anonymous style, and keeps the parsing code word for word, so I prefer it.

The rest of saveForbidStatus splits naturally into two small helpers. One builds the sub-key by joining IMClient's uid and the group id with an underscore. Its comment, with the "100_200" example, moves along with it. The other maps isForbidMsg to the muted or normal constant. saveForbidStatus then shrinks to computing the key, running the builder chain with the named lifetime, and calling put with the key, the status value and the shared converter.

I will keep the key computation as the first statement, stored in a local, exactly where it is now. That way IMClient.getInstance().getUid() is still read before CacheManager.create() runs. Passing buildSubKey straight into put would have moved that call after System.currentTimeMillis() and the builder steps. It is probably harmless, but there is no reason to change the order. The status value is still computed among put's arguments, as the ternary is today.

One detail concerns types. The ternary currently gives an int that is boxed to Integer for put. The new helper also returns int, so whatever generic binding put has today still applies. The converter field is declared as DataConverter<Integer>, the same parameterisation the anonymous class uses now. parseInteger returning the int constant boxes to Integer 0, the same as returning the literal 0.

Some things must not move. shouldIntercept and shouldCache keep their signatures and casts. isBlankBatch still looks only at the first element. dealCacheData still calls super.dealCacheData first and saves only when the data is a GroupForbidMsgData. The class stays final and keeps its single public constructor taking a MessageParser. The data receive manager builds it with new GroupForbidMsgDelegate(new DataMsgParser()) and stores it in a field of that type, and both still compile unchanged. The Paladin.record static block stays first. The new static fields come after it, and none of them depends on it.

Here are two concrete cases. With uid 100, group 200 and a muting message, the present code calls put("100_200", 4, new converter) under key "group_status" with a 7-day expiry. The new code calls put("100_200", GROUP_STATUS_FORBID, STATUS_CONVERTER), which is the same key and the value 4, and the converter has the same behaviour. With the same ids and an unmuting message, both versions store 0. On the read side, deserialize("4") gives 4 in both versions. deserialize("abc") or deserialize(null) makes Integer.valueOf throw, the exception is logged, and 0 comes back in both, now through the normal-state constant.

A test should pin down the stored format rather than the structure. A type 1 model carrying a muting GroupForbidMsgData should lead to a cache write of 4 under the uid-underscore-group key. An unmuting one should write 0. A type 1 model with null data should write nothing. A model of any other type should not be selected by shouldCache. For the converter, round-tripping 4 and 0 should return the same numbers, and a non-numeric string should return 0. These checks hold for both versions, which is the point.

The header comment at the top of the file still describes the behaviour correctly after this change: intercept on an empty list or null first entry, cache on type 1, and store per user and group after the parent step. I leave it as it is. The comment inside parseInteger about returning the same value as an unmuted group stays true, so I only adjust its wording to point at the shared constant.

@@ -34,6 +34,48 @@
 
   //缓存二级key前缀
   private static final String CACHE_SUB_KEY_READ_PREFIX = "group_status";
+
+  //群禁言消息类型
+  private static final int MSG_TYPE_GROUP_FORBID = 1;
+
+  //缓存中群禁言状态值
+  private static final int GROUP_STATUS_FORBID = 4;
+
+  //缓存中群正常(未禁言)状态值
+  private static final int GROUP_STATUS_NORMAL = 0;
+
+  //群状态缓存有效期(天)
+  private static final long CACHE_EXPIRY_DAYS = 7L;
+
+  // 群状态值与缓存字符串之间的转换器, 无状态, 所有写入共用同一实例
+  private static final DataConverter<Integer> STATUS_CONVERTER = new DataConverter<Integer>() {
+    @Override
+    public String serialize(Integer value) {
+      return String.valueOf(value);
+    }
+
+    @Override
+    public Integer deserialize(String value) {
+      return parseInteger(value);
+    }
+
+    /**
+     * 从字符串中解析int型，否则返回群正常状态值
+     *
+     * @param value 待解析值
+     * @return 解析结果
+     */
+    private Integer parseInteger(String value) {
+      // Null or non-numeric text makes Integer.valueOf throw; the exception is logged and
+      // GROUP_STATUS_NORMAL is returned, the same value an unmuted group is stored as.
+      try {
+        return Integer.valueOf(value);
+      } catch (Exception e) {
+        AppLogger.logThrowable(e);
+      }
+      return GROUP_STATUS_NORMAL;
+    }
+  };
 
   @Override
   public final boolean shouldIntercept(Object batch) {
@@ -80,8 +122,7 @@
    * @return true 是
    */
   private boolean isGroupForbidType(DataMsgModel model) {
-    // 1: 群禁言
-    return model.getType() == 1;
+    return model.getType() == MSG_TYPE_GROUP_FORBID;
   }
 
   /**
@@ -90,41 +131,34 @@
    * @param forbidMsgData 群禁言msg data
    */
   private void saveForbidStatus(GroupForbidMsgData forbidMsgData) {
-    // The key joins the IM user id and the group id, so each account keeps its own state per
-    // group; for example, uid 100 and group 200 give "100_200".
-    String subKey = IMClient.getInstance().getUid() + "_" + forbidMsgData.getGroupId();
+    String subKey = buildSubKey(forbidMsgData);
     CacheManager.create()
         .withKey(CACHE_SUB_KEY_READ_PREFIX)
         .withExpiry(System.currentTimeMillis())
         .withStrategy(CacheStrategy.EXPIRES_NULL_CLEAR)
-        .withExpiryUnit(7L, TimeUnit.DAYS)
-        .put(subKey, forbidMsgData.isForbidMsg() ? 4 : 0, new DataConverter<Integer>() {
-          @Override
-          public String serialize(Integer value) {
-            return String.valueOf(value);
-          }
+        .withExpiryUnit(CACHE_EXPIRY_DAYS, TimeUnit.DAYS)
+        .put(subKey, toStatusValue(forbidMsgData), STATUS_CONVERTER);
+  }
 
-          @Override
-          public Integer deserialize(String value) {
-            return parseInteger(value);
-          }
+  /**
+   * 生成群状态缓存二级key
+   *
+   * @param forbidMsgData 群禁言msg data
+   * @return 二级key
+   */
+  private String buildSubKey(GroupForbidMsgData forbidMsgData) {
+    // The key joins the IM user id and the group id, so each account keeps its own state per
+    // group; for example, uid 100 and group 200 give "100_200".
+    return IMClient.getInstance().getUid() + "_" + forbidMsgData.getGroupId();
+  }
 
-          /**
-           * 从字符串中解析int型，否则返回0
-           *
-           * @param value 待解析值
-           * @return 解析结果
-           */
-          private Integer parseInteger(String value) {
-            // Null or non-numeric text makes Integer.valueOf throw; the exception is logged and 0
-            // is returned, the same value an unmuted group is stored as.
-            try {
-              return Integer.valueOf(value);
-            } catch (Exception e) {
-              AppLogger.logThrowable(e);
-            }
-            return 0;
-          }
-        });
+  /**
+   * 群禁言msg data 转换为缓存状态值
+   *
+   * @param forbidMsgData 群禁言msg data
+   * @return 禁言为 GROUP_STATUS_FORBID, 否则为 GROUP_STATUS_NORMAL
+   */
+  private int toStatusValue(GroupForbidMsgData forbidMsgData) {
+    return forbidMsgData.isForbidMsg() ? GROUP_STATUS_FORBID : GROUP_STATUS_NORMAL;
   }
 }
